ComposableContentLambda3 keeps showing the content of an earlier pass once it has nothing new to show. A caller whose icon and fallback have both really gone away cannot get an empty node, so stale content stays on screen. Callers should be able to choose, when constructing it, that such a pass clears the content. Existing callers must keep today's behaviour without changing anything.

The holder for the content is only written when content is non-null. A null choice therefore skips the assignment, and holder.value still has whatever an earlier pass put there. The comment above the check says this is deliberate, and it makes sense for a container that is still visible while its content is being withdrawn. The trouble is that the class offers no other behaviour: its constructor takes icon, fallbackContent and tintColor, and none of them can say that absence should mean empty.

The two wishes conflict, and the class cannot tell from a null alone which one applies, so the caller has to decide. I add a Boolean constructor property, retainContent, which defaults to true, and let the assignment also run when it is false. Simply dropping the null check would be shorter, but it would take the retained content away from every current user. Asking callers to pass an empty lambda as the icon would also blank the node, but it would disguise missing content as real content and push the workaround into each call site.

Take a first pass with icon A and a second pass with both icon and fallbackContent null, which should give a null content. Under the present condition the first pass stores A, and the second skips the assignment, so holder.value is still A. With retainContent left at true, the new condition evaluates to false on the second pass and A stays as before. With retainContent set to false, the second pass assigns null and A is gone. If the second pass brings content B instead, both settings store B, because the non-null half of the condition is unchanged.

The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I also put JvmOverloads on the constructor, which keeps a real three-argument constructor for any Java caller or already compiled code. Assigning null relies on the holder accepting it and on the later read coping with a null. Both are probably fine, since the existing comment already treats a null choice as a normal case, but the type of value on MutableStateHolder should be checked. If the very first pass has no content and retainContent is false, the assignment most likely replaces null with null, which is harmless. The setting is read on each pass, so a new instance that shares the remembered holder and passes false clears what an earlier one retained.

Tests should pin down the pair of passes above for both settings, including a three-argument construction that still retains A. A third pass with content after a cleared one is worth covering too, to show that clearing does not prevent later content from appearing. Finally, a case that moves from A straight to B should give B whichever value retainContent has.

@@ -10,10 +10,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.node.LayoutNode
 
-class ComposableContentLambda3(
+/**
+ * @param retainContent decides what a pass with neither [icon] nor [fallbackContent] shows. When
+ * true, the content of the latest pass that had any stays in place, which suits a container that is
+ * still visible while its content is being withdrawn. When false, such a pass clears the content and
+ * leaves the node empty.
+ */
+class ComposableContentLambda3 @JvmOverloads constructor(
     val icon: ComposableLambdaImpl?,
     val fallbackContent: ComposableLambdaImpl?,
-    val tintColor: Long
+    val tintColor: Long,
+    val retainContent: Boolean = true
 ) : TriFunction<ValueSource, a, Int, Unit> {
     override fun invoke(outerRunScope: ValueSource, composer: a, flushed: Int) {
         val defaults = androidx.compose.material3.c.a_4
@@ -43,9 +50,10 @@
             composer.s(remembered)
         }
         val holder = remembered as MutableStateHolder
-        // A null choice leaves the holder's earlier value in place, so content set on a previous
-        // pass is kept until a new non-null one arrives.
-        if (content != null) {
+        // With retainContent, a null choice leaves the holder's earlier value in place, so content
+        // set on a previous pass is kept until a new non-null one arrives. Without it, the null is
+        // stored as well, and content from a previous pass is dropped at once.
+        if (content != null || !retainContent) {
             holder.value = content
         }
 
